The POST request for collecting a shop carries more than it uses. It holds two mutable maps for headers and query values that nothing ever fills. A private method does nothing but hand one of those maps back. The result of the Rx chain gets a null check that cannot fail. A reader could easily assume extra headers or parameters are added somewhere. The class should carry only the state it actually has, with a shorter and plainer `observe`. The request that goes out, and its failure when no body is set, must stay exactly as they are today.

Today the class has two instance fields, `headers` and `queryParams`. Both are fresh `HashMap`s that no method writes to. The only state that callers set is `body`, through `setBody`. `observe` passes `this.headers` as the header map, and passes `buildQueryParams()` as the query map. That method returns `queryParams` unchanged, and its own comment admits that nothing in the class adds query values. So every request already goes out with an empty header map and an empty query map. The code just takes a roundabout way to say so.

The cost is not speed. It is what the code implies. Mutable, per-instance maps plus a method named as if it built something suggest hooks that someone fills in. The next reader has to search the class to learn that they are always empty. After the Rx chain, `Intrinsics.checkExpressionValueIsNotNull` guards the value returned by `observeOn`, which never returns null. The single long line that creates the service, calls `execute` and applies both schedulers also hides the steps.

My plan is to replace both maps with one private static final `Collections.emptyMap()` and drop `buildQueryParams` entirely. In `observe`, I will create the `Service`, call `execute` with that empty map for both headers and query, and return the scheduled chain directly, split over a few lines. The `java.util.HashMap` import gives way to `java.util.Collections`, and `Map` stays. The file's header comment mentions "the headers, the query map and the body". I will reword it to say plainly that the header and query maps are empty.

I considered keeping two separate constants, one for headers and one for query values. That would preserve the naming, but it adds a second name for the same empty value. One well-documented constant says the true thing: this request has neither. I also considered passing `Collections.emptyMap()` inline at the call site. That would leave a bare empty map in the call with no explanation, so a named field with a short doc comment reads better.

What must not change is the behaviour around the body. `checkParameterIsNotNull` on `retrofit` stays, so a null Retrofit still fails the same way. The local read of `this.body` stays, along with its comment about `setBody` running in between. The `throwNpe` branch also stays, so calling `observe` without a body still throws a `NullPointerException` before anything is created. Only the result check on the chain goes away. Since `observeOn` always yields an `Observable`, that check could never throw, and no caller can tell it is gone.

One edge case needs care: the maps become read-only. Retrofit's handling of `@HeaderMap` and `@QueryMap` probably only iterates over the entries to add them to the request, so an immutable empty map should be fine. This is the main thing to confirm against the Retrofit variant in use. An empty map also has no null keys or values for Retrofit to reject. Nothing outside the class can reach the old fields, because both were private and the class is final. Callers construct it, call `setBody`, and then `observe`, and none of that changes shape.

Two examples show the result. A caller sets a body `req` and observes with a working Retrofit. Today that leads to `execute({}, {}, req)` with a POST to `/user/collectshop`, subscribed on IO and observed on the main thread. Afterwards it leads to exactly `execute({}, {}, req)` with the same path and schedulers. A caller that never calls `setBody` gets a `NullPointerException` from `throwNpe` before and after. The `Service` interface and its annotations stay as they are, so the wire request is identical.

A test should pin this down. It should build the request with a body and observe it against a mock server. The recorded request should be a POST to `/user/collectshop` with no query string, and it should carry no header that this class added. Its body should match the serialized request object. A second case should assert that `observe` throws `NullPointerException` when `setBody` was never called, so the guard keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Sends a ZaltalinCollectShopRequest as the body of a POST to /user/collectshop and returns the
  * parsed ZaltalinCollectShopResponse as an Observable. The body field is the only state set from
- * outside. observe reads it once into a local, checks it, and passes the headers, the query map
- * and the body to the Retrofit-generated Service.
+ * outside. observe reads it once into a local, checks it, and passes it with empty header and
+ * query maps to the Retrofit-generated Service.
  */
 package com.zaltalin.android.nethawk.request;
 
@@ -20,7 +20,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -28,19 +28,13 @@
  */
 public final class CollectShopPOST implements ApiRequest<ZaltalinCollectShopResponse> {
 
-    private final HashMap<String, String> headers = new HashMap<>();
-
-    private final HashMap<String, String> queryParams = new HashMap<>();
+    /**
+     * This request carries no headers and no query values of its own. One shared, read-only empty
+     * map stands for both, so nothing here suggests that they are filled somewhere.
+     */
+    private static final Map<String, String> NO_VALUES = Collections.emptyMap();
 
     private ZaltalinCollectShopRequest body;
-
-    /**
-     * Returns the field map unchanged; nothing in this class adds query values, so the request
-     * carries none from here.
-     */
-    private final Map<String, String> buildQueryParams() {
-        return queryParams;
-    }
 
     @Override
     public Observable<ZaltalinCollectShopResponse> observe(Retrofit retrofit) {
@@ -52,11 +46,12 @@
             // throws a NullPointerException when no body was set
             Intrinsics.throwNpe();
         }
+        Service service = retrofit.create(Service.class);
         // The body goes through the @Body parameter, so the converter configured on retrofit
         // decides how it is encoded; the Observable subscribes on IO and emits on the main thread.
-        Observable<ZaltalinCollectShopResponse> observable = retrofit.create(Service.class).execute(this.headers, buildQueryParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(observable, "retrofit.create(Service:…dSchedulers.mainThread())");
-        return observable;
+        return service.execute(NO_VALUES, NO_VALUES, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public final void setBody(ZaltalinCollectShopRequest zaltalinCollectShopRequest) {
